Loading the certificate stores is all-or-nothing today. All three stores are read inside one block. If the bundled store cannot be read, the fallback store and the user's local store are never loaded. If the local file is damaged, the local store stays unset. After any of these failures, a successful CA lookup or adding a CA certificate fails with a null pointer error, even though the other stores are fine.

Each store should load on its own. An unreadable store should count as empty, and the local store should always be usable once initialization has run.

The private constructor loads three stores in a row inside one try block. First the bundled store, from the file named by `stringTable[0]` and decoded with `stringTable[2]`. Then the fallback store, from `stringTable[3]` with `stringTable[ 1]`. Then, if the path passed to `initialize` names an existing file, the local store. Each store goes through the same steps: `DataReader.readFromFile`, `Settings.readGlobalSettingsFromBuffer`, then `getLocalStore()`. The catch at the end only prints the stack trace. Whatever statement threw, everything after it is skipped.

That is the cause of the problem. Suppose the bundled file is missing or its bytes cannot be decoded. Then `fallbackStore` and `localStore` both stay null. A damaged local file at `filePath` has the same effect on `localStore`, even though the bundled and fallback stores loaded fine. Nothing later repairs this. `initialize` has already stored the instance, so no second attempt happens.

The null local store then surfaces far from its cause. In `getCACert`, a certificate found in `bundledStore` is handed to `localStore.addCACert(ret, false)`, which throws a NullPointerException. `addCACert` throws in the same way once the override store does not already hold the certificate. `save` would pass a null store to `Settings.setLocalStore` and try to encode it. A single unreadable file therefore turns every successful lookup into a crash.

I want each store to be read independently. A failure should degrade to an empty `LocalStore` instead of leaving a null field. The cleanest way is one private static helper that takes a path and a charset name. It runs the three reading steps, returns the parsed store, and returns a fresh `LocalStore` if anything throws or if `getLocalStore()` gives back null. The constructor then calls this helper for the bundled store, the fallback store and the local file. The repeated read–parse–extract sequence collapses into one place, and the file-name and charset arguments stay exactly as they are now.

I considered a smaller change: keep the single try block and just set `localStore` to a new empty store in the catch. That would stop the crash. But a bad bundled file would still silently discard a perfectly good fallback store and the user's saved certificates. Per-store isolation is the actual fix, and a trailing null check is only a last safety net.

The missing-file check stays as it is: `(nodes != null && file == null) || !file.exists()`. The "without the node table" branch that replaces the loaded store also stays. Only the read itself moves into the helper. I keep a try/catch around the file checks as well, because that condition calls `file.exists()`, which would throw if `file` were null at that point. After that block I add a final check so that `localStore` is never null when the constructor returns. The assignment of `LocalCertStore.filePath` moves out of the try block. It cannot throw, so `save` still targets the same path.

Two examples. First, the bundled file is unreadable and `filePath` names a valid local store. Today, `bundledStore`, `fallbackStore` and `localStore` are all null, and the first `getCACert` call fails on `bundledStore.getCACert`. With the helper, `bundledStore` is an empty store, and `fallbackStore` and `localStore` hold their parsed contents. A lookup falls through to the fallback and global stores as designed. Second, all bundled files are fine but the local file contains garbage. Today `localStore` is null, so a hit in the bundled store crashes at `localStore.addCACert`. Afterwards `localStore` is an empty store, the hit is recorded there, and `getCACert` returns it.

One consequence deserves a deliberate decision. An unreadable local file is now treated the same way as a missing one: it yields an empty store. A later `save` will write that store, together with anything added during the session, back to `filePath`. This matches what the missing-file branch already does, and it is better than the current state, where the session cannot even record certificates. I note it because it replaces an unreadable file instead of leaving it untouched.

Callers see no API change. `initialize`, `getCACert`, `addCACert`, `setOverrideStore` and `save` keep their signatures. Lookup order and the persisted format written by `save` do not change. The only observable difference is that successful lookups and additions no longer throw after a store failed to load. Stack traces are still printed for each failing file, now one per file rather than one for the whole constructor.

A test should cover three cases. First, point the local path at a file with invalid content and check that, after `initialize`, `getCACert` for a certificate in the bundled store returns it without throwing. Second, check that `addCACert` succeeds under the same conditions. Third, if the bundled resource can be made unavailable in the test environment, check that a certificate present only in the fallback store is still found.

@@ -23,14 +23,11 @@
 
     private LocalCertStore(String filePath) {
         AbstractXmlNode[] nodes = LocalStore.getNodes();
+        LocalCertStore.filePath = filePath;
+        // each store is read on its own, so one unreadable file does not prevent the others from loading
+        bundledStore = loadStore(stringTable[0], stringTable[2]);
+        fallbackStore = loadStore(stringTable[3], stringTable[ 1]);
         try {
-            LocalCertStore.filePath = filePath;
-            byte[] i = DataReader.readFromFile(stringTable[0]);
-            Settings k = Settings.readGlobalSettingsFromBuffer(new String(i, stringTable[2]));
-            bundledStore = k.getLocalStore();
-            i = DataReader.readFromFile(stringTable[3]);
-            k = Settings.readGlobalSettingsFromBuffer(new String(i, stringTable[ 1]));
-            fallbackStore = k.getLocalStore();
             File file = null;
             if (filePath != null) {
                 file = new File(filePath);
@@ -39,9 +36,7 @@
             if ((nodes != null && file == null) || !file.exists()) {
                 localStore = new LocalStore();
             } else {
-                i = DataReader.readFromFile(filePath);
-                k = Settings.readGlobalSettingsFromBuffer(new String(i, stringTable[1]));
-                localStore = k.getLocalStore();
+                localStore = loadStore(filePath, stringTable[1]);
                 // without the node table the loaded store is replaced by an empty one
                 if (nodes == null) {
                     localStore = new LocalStore();
@@ -50,6 +45,9 @@
 
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+        if (localStore == null) {
+            localStore = new LocalStore();
         }
     }
 
@@ -101,6 +99,21 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    // reads one store file; a file that cannot be read or parsed gives an empty store
+    private static LocalStore loadStore(String path, String charsetName) {
+        try {
+            byte[] i = DataReader.readFromFile(path);
+            Settings k = Settings.readGlobalSettingsFromBuffer(new String(i, charsetName));
+            LocalStore store = k.getLocalStore();
+            if (store != null) {
+                return store;
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return new LocalStore();
     }
 
     private final static String[] stringTable = new String[4];
